The adapter tests pin down the happy paths but leave gaps that a broken adapter could slip through. Removing files only ever uses one group naming one folder, and nothing checks that folders outside the list survive, so wiping the whole files directory would still pass. The blob tests never show that the query string is ignored, that the folder matters, or how an empty saved file behaves. URL mapping and blob rejection never check that their promise settles exactly once. Tighten these tests so the adapter's file handling is fully pinned down.

The tests call NativeAdapter's promise methods directly with a JsPromise and read back value, code and calls. The file mapping, the Base64 blob reading and the folder removal all treat getFilesDir as the root of downloaded content. The point of these tests is to pin down how a remote URL turns into a local path and what happens to the files there. Several of the current checks are loose enough that clearly wrong behaviour would still pass.

The weakest spot is removeFilesDeletesEachUrlsFolder. It saves a7/sub/x.bin, removes a group whose two URLs both name a7, and then checks that a7 no longer exists. An adapter that deleted everything under the files directory would satisfy that check. So would one that deleted the parent of each URL's folder. Nothing else lives under getFilesDir in that test, so there is nothing whose survival could catch the mistake. The fix is to also save a sibling folder that no URL names, b8/keep.bin, before the removal, and to assert afterwards that it still exists. With the current assertions, an adapter that wipes the root turns a7 into "absent" and passes. With the new ones it fails on kept.exists().

The same test also only ever sends a single group. The group list is a JSON array, so a real caller probably sends several groups with their own urls and cumulativeFileSize. I want a separate case where one group names a7 and a second group names c9 plus d0, a folder that was never saved. That case should show three things. Folders listed in different groups are all deleted. A missing folder among present ones does not stop the others from being removed. And the promise still settles only once across all groups, because calls must be 1 just as the existing test requires for two URLs in one folder.

Resolving true when some listed folders are missing follows from the existing comment that a run which "finds nothing to delete" resolves false. So true probably means that at least one folder was deleted. Running the same list a second time, with a7 and c9 both gone, should then resolve false, which matches the existing rule for a repeated run. The unlisted b8 folder must still be present after both runs. I put c9's file one level deeper, at c9/deep/z.bin, while the URL names c9/z.bin. That way the check that c9 is gone also confirms that removal works on the whole folder and not on the named file.

For the blob reader, the existing test covers one encoded name with a query and one missing file. The comments in the mapping test say the token query is dropped and that the folder is the last directory. Neither rule is checked for blobs. I add a test that saves m42/report.pdf with bytes 9, 8, 7 and m43/report.pdf with bytes 6, 5. The URL ending in m42/report.pdf?sig=1 must decode to 9, 8, 7. The URL ending in m42/report.pdf?sig=2&exp=3 must resolve to the identical Base64 string, because the query is dropped before the local path is built. The m43 URL with the same file name must decode to 6, 5, which proves the last directory chooses the folder. A reader that ignored the folder, or kept the query in the name, would fail one of these.

Empty files are the other blob edge case. A download can leave a zero-length file, and the existing missing-file check shows that an absent file rejects with code -1. A present but empty file should not be confused with an absent one. I save m42/blank.pdf with no bytes and expect the promise to resolve with something that decodes to an empty array, settled once. I decode the value instead of comparing it to a literal string, so that the check does not depend on how the encoder formats an empty output.

The rejection path also deserves a sharper check. At the moment it only asserts that missing.code is "-1". An adapter that rejected and then also resolved, or rejected twice, would pass. I add assertNull(missing.value) and assertEquals(1, missing.calls) so the rejection is the only settlement. For symmetry the successful blob gets assertEquals(1, blob.calls). assertNull is not imported yet, so the static import of org.junit.Assert.assertNull has to be added next to the other Assert imports.

URL mapping has the same gap. initVideo and initInteractiveActivityUrl are checked only for their value, never for how often the promise settled. The signature and removal tests already treat calls == 1 as part of the contract, so I add it for video, page and asset. I also want one more video case for the naming rule. The blob test's comment says that inner dots become underscores while the extension stays. The mapping test only covers a %20 turning into an underscore. Since the video URL has to point at the same file a download saved, initVideo probably shares that naming. So "https://cdn.example/media/m42/Part.One.v2.mp4" should map to file:// plus the files path plus /m42/Part_One_v2.mp4. If the two paths ever diverged, the app would link to a file name that no download writes.

I considered loosening nothing and only adding, and that is what this does. Every existing assertion stays in place, including the true, false and false values of the original removal test. The new checks sit beside the old ones. The original removal test gets the b8 sibling folder only as extra setup, and its groups string still names a7 alone, so its expected values do not move.

I also thought about putting the multi-group removal into the existing test instead of a new one. That test already runs the same groups string twice, then an empty list, and each run depends on the state left by the one before. Adding more groups there would make the reason for each false or true harder to follow. A separate test with its own files keeps the removal rules readable. The same goes for the blob folder, query and empty cases: a separate test states the path rules plainly, instead of crowding the byte-round-trip test.

The tests write under getFilesDir by hand, just as the existing ones do. Robolectric gives each test a fresh application, so the m42, m43, a7, b8 and c9 folders from one test do not leak into another. Reusing a7 and b8 in the new removal test therefore does not clash with the older one.

None of the file-level comments become false. The header still describes mapping, Base64 reading and folder deletion by group list, and the new cases fall within that. The comments I add explain why each new file exists: the survivor folder, the never-saved d0, the differently signed URLs and the empty file. This keeps the tests in the same explanatory style as the rest of the class.

What the new tests pin down, in short, is this. Removal deletes exactly the folders that the URLs name, across groups, and nothing beside them. It resolves true once if anything was deleted and false when nothing was. Blob reading depends on folder and name but not on the query, resolves empty files and settles a rejection exactly once. The video, page and asset mapping calls each settle once, and inner dots in a video name follow the same rule as saved files.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
     // Trace: the folder is the last directory m42, %20 becomes an underscore and the token query
     // is dropped, giving m42/My_Clip.mp4.
     assertEquals("file://" + files + "/m42/My_Clip.mp4", video.value);
+    // The URL is settled once, like the other promise methods.
+    assertEquals(1, video.calls);
+
+    JsPromise dotted = new JsPromise();
+    adapter.initVideo("https://cdn.example/media/m42/Part.One.v2.mp4", dotted);
+    // Inner dots become underscores in the saved name, as in fileBlobIsTheSavedFileOrRejects, while
+    // the .mp4 extension stays.
+    assertEquals("file://" + files + "/m42/Part_One_v2.mp4", dotted.value);
 
     JsPromise page = new JsPromise();
     adapter.initInteractiveActivityUrl(
@@ -70,6 +79,9 @@
     // a7/img/map.png.
     adapter.initInteractiveActivityUrl("https://cdn.example/Files/a7/img/map.png", asset);
     assertEquals("file://" + files + "/a7/img/map.png", asset.value);
+    // Each mapping settles its promise once.
+    assertEquals(1, page.calls);
+    assertEquals(1, asset.calls);
   }
 
   @Test
@@ -85,11 +97,50 @@
     JsPromise blob = new JsPromise();
     adapter.getFileBlobFromUrl("https://cdn.example/media/m42/My%20Notes.v2.pdf?sig=9", blob);
     assertArrayEquals(bytes, Base64.decode((String) blob.value, Base64.DEFAULT));
+    assertEquals(1, blob.calls);
 
     JsPromise missing = new JsPromise();
     adapter.getFileBlobFromUrl("https://cdn.example/media/m42/absent.pdf", missing);
     // A file that was never saved rejects with code -1 instead of resolving.
     assertEquals("-1", missing.code);
+    // The rejection is the only settlement: nothing is resolved and the promise is settled once.
+    assertNull(missing.value);
+    assertEquals(1, missing.calls);
+  }
+
+  @Test
+  public void fileBlobFollowsFolderAndNameButNotQuery() throws Exception {
+    byte[] report = {9, 8, 7};
+    byte[] other = {6, 5};
+    File saved = new File(files, "m42/report.pdf");
+    File sibling = new File(files, "m43/report.pdf");
+    saved.getParentFile().mkdirs();
+    sibling.getParentFile().mkdirs();
+    Files.write(saved.toPath(), report);
+    Files.write(sibling.toPath(), other);
+
+    // The query is dropped before the local path is built, so two differently signed URLs for the
+    // same file read the same bytes.
+    JsPromise first = new JsPromise();
+    adapter.getFileBlobFromUrl("https://cdn.example/media/m42/report.pdf?sig=1", first);
+    JsPromise second = new JsPromise();
+    adapter.getFileBlobFromUrl("https://cdn.example/media/m42/report.pdf?sig=2&exp=3", second);
+    assertArrayEquals(report, Base64.decode((String) first.value, Base64.DEFAULT));
+    assertEquals(first.value, second.value);
+
+    // The same name under the last directory m43 is a different saved file.
+    JsPromise elsewhere = new JsPromise();
+    adapter.getFileBlobFromUrl("https://cdn.example/media/m43/report.pdf", elsewhere);
+    assertArrayEquals(other, Base64.decode((String) elsewhere.value, Base64.DEFAULT));
+
+    // A saved but empty file still resolves, decoding to no bytes, instead of rejecting as an
+    // absent one does.
+    File blank = new File(files, "m42/blank.pdf");
+    Files.write(blank.toPath(), new byte[0]);
+    JsPromise empty = new JsPromise();
+    adapter.getFileBlobFromUrl("https://cdn.example/media/m42/blank.pdf", empty);
+    assertArrayEquals(new byte[0], Base64.decode((String) empty.value, Base64.DEFAULT));
+    assertEquals(1, empty.calls);
   }
 
   @Test
@@ -97,6 +148,10 @@
     File saved = new File(files, "a7/sub/x.bin");
     saved.getParentFile().mkdirs();
     Files.write(saved.toPath(), new byte[] {7});
+    // A folder that no URL names must survive the removal.
+    File kept = new File(files, "b8/keep.bin");
+    kept.getParentFile().mkdirs();
+    Files.write(kept.toPath(), new byte[] {8});
     // Both URLs name folder a7, which holds a nested sub folder, so removal must delete the whole
     // tree.
     String groups = "[{\"urls\":[\"https://cdn.example/m/a7/x.bin\",\"https://cdn.example/m/a7/y.bin\"],"
@@ -108,6 +163,7 @@
     // Two URLs in the same folder still settle the promise only once.
     assertEquals(1, removed.calls);
     assertFalse(new File(files, "a7").exists());
+    assertTrue(kept.exists());
 
     JsPromise absent = new JsPromise();
     adapter.removeFiles(groups, absent);
@@ -163,6 +219,39 @@
     assertTrue(app instanceof ReactApplication);
   }
 
+  @Test
+  public void removeFilesHandlesSeveralGroupsAndPartlyMissingFolders() throws Exception {
+    File first = new File(files, "a7/x.bin");
+    // The URL names c9/z.bin, but the whole c9 folder, nested files included, is what goes.
+    File second = new File(files, "c9/deep/z.bin");
+    File kept = new File(files, "b8/keep.bin");
+    for (File file : new File[] {first, second, kept}) {
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), new byte[] {1});
+    }
+    // Each group names its own folder, and the second group also names d0, which was never saved.
+    String groups = "[{\"urls\":[\"https://cdn.example/m/a7/x.bin\"],\"cumulativeFileSize\":1},"
+        + "{\"urls\":[\"https://cdn.example/m/c9/z.bin\",\"https://cdn.example/m/d0/w.bin\"],"
+        + "\"cumulativeFileSize\":1}]";
+
+    JsPromise removed = new JsPromise();
+    adapter.removeFiles(groups, removed);
+    // Deleting any listed folder is enough to resolve true, and the promise is still settled once
+    // across all groups.
+    assertEquals(true, removed.value);
+    assertEquals(1, removed.calls);
+    assertFalse(new File(files, "a7").exists());
+    assertFalse(new File(files, "c9").exists());
+    assertTrue(kept.exists());
+
+    JsPromise again = new JsPromise();
+    adapter.removeFiles(groups, again);
+    // Once every listed folder is gone the same list resolves false, and the unlisted folder is
+    // still left alone.
+    assertEquals(false, again.value);
+    assertTrue(kept.exists());
+  }
+
   private void sign(Signature... signatures) {
     // Edits the shadow's own PackageInfo, so the new signingInfo is what later package manager
     // lookups return.
